The draft comment is meant to hold at most nine images, but that limit is only half enforced. The gallery picker is told how many slots remain, yet it still opens when the draft is already full. Nothing bounds what comes back from the picker. The camera path ignores the limit entirely: with nine images attached, taking a photo makes ten. Adding images from the gallery or the camera should never take the draft past the maximum. When no slot is left, neither the gallery picker nor the camera should open.

The maximum is fixed by getMaxImageCount, which returns DEFAULT_MAX_IMAGE_NUM, nine. Today the only place that looks at it is pickImages. It passes getMaxImageCount() minus the size of the draft's image list to AppHelper.startImagePickerFromActivity as the number the picker may select. With three images that is six, which is right. With nine images it is zero, and the picker opens anyway with a budget of zero. What a picker does with a zero budget is up to the picker. Nothing on this side stops the user from selecting.

The result side trusts whatever arrives. Under request 101, onActivityResult hands LocalImageStore.getSelectedImages() to appendImages, and appendImages calls addAll on the draft list with no bound. So the count depends entirely on the picker honouring its budget. The camera is worse. captureCameraPhoto starts the camera unconditionally. Under request 100, addCapturedPhoto appends the new ImageBean without checking the size. With nine images in the draft, one photo makes ten, and each further photo adds another. The image grid and the badge then show more images than the product allows, and the send path probably has to cope with an over-full list it never expected.

The cause is that the "slots left" arithmetic lives inline in one call, so every other entry point skips it. I want that arithmetic in one small helper on this class. It returns getMaxImageCount() less the current draft size, clamped at zero so an over-full draft (for example one restored from elsewhere) reads as full rather than negative. Every path that adds images can then ask the same question.

With the helper in place there are two kinds of guard. Before launching, pickImages and captureCameraPhoto return early when no slot is left. pickImages passes the helper's value to the picker, which for an under-full draft is the same number it passes today. captureCameraPhoto leaves photoPath untouched when it declines, so the saved instance state still holds the previous path, exactly as it would if the camera had never been offered. On the result side, appendImages adds only the first remaining images when the picker returns more than fit, using subList of the incoming list. When they fit, it adds the whole list as before. addCapturedPhoto adds the photo only when a slot is free. Both still run their existing mode update afterwards, so pickMode and panel visibility follow the draft exactly as they do now.

I considered enforcing the limit only at launch time, since a full draft can then no longer open either source. But the result can arrive after the draft has changed. The activity can also be recreated between launch and result, and the picker's own honesty about its budget is not something this class controls. Capping at the point of insertion is the only place that actually guarantees the invariant, and the launch guards stop the user from taking a photo that would then be thrown away. I also considered disabling the add cell in the grid, but that lives in the controller, and it would still leave the result paths unbounded.

Take two examples. With seven images in the draft, the picker is launched with two. If it nevertheless returns three, today the draft ends with ten; with the cap it ends with nine, keeping the first two returned. With nine images, tapping the camera today opens the camera and the draft ends with ten. Afterwards captureCameraPhoto returns at once, and if a request 100 result still arrives, addCapturedPhoto leaves the count at nine.

Edge cases: when the draft is empty, the helper returns nine and every path behaves as today. The request 1010 path replaces the draft with what preview left in the store. Preview only receives a copy of the draft, so it probably cannot grow the list, and I leave that path alone. pickImages and appendImages are protected and overridable. A subclass that overrides them keeps its own behaviour, which is acceptable.

A test should pin down several cases. With nine images, addCapturedPhoto keeps the count at nine. appendImages given more images than the free slots keeps the first ones up to the limit and drops the rest. With fewer, it adds them all and switches pickMode to two. captureCameraPhoto with a full draft leaves photoPath as it was. The helper should read zero, not negative, for an over-full list.

@@ -90,6 +90,15 @@
 	 */
 	protected static int getMaxImageCount() {
 		return DEFAULT_MAX_IMAGE_NUM;
+	}
+
+	/**
+	 * Slots still free in the draft: getMaxImageCount() less the images already there, never
+	 * below 0.
+	 */
+	protected final int getRemainingImageCount() {
+		int remaining = getMaxImageCount() - getWriteInfo().images.size();
+		return remaining > 0 ? remaining : 0;
 	}
 	protected final void showCurrentPanel() {
 		// Acts only for the add and face states, though the mask is made visible in every case.
@@ -259,10 +268,13 @@
 	 */
 	protected void pickImages() {
 		// The draft's current images are stored in LocalImageStore as candidates before the picker
-		// opens. The picked images come back under request 101.
+		// opens. The picked images come back under request 101. A full draft opens no picker.
+		int remaining = getRemainingImageCount();
+		if (remaining <= 0) {
+			return;
+		}
 		LocalImageStore.setCandidateImages(getWriteInfo().images);
-		AppHelper.startImagePickerFromActivity(this, getMaxImageCount()
-				- getWriteInfo().images.size(), 0);
+		AppHelper.startImagePickerFromActivity(this, remaining, 0);
 	}
 
 	/**
@@ -271,6 +283,10 @@
 	protected final void captureCameraPhoto() {
 		// The returned path is kept in photoPath and saved in the instance state, so the camera
 		// result under request 100 can still find the file after the activity is recreated.
+		// A full draft opens no camera and leaves photoPath as it was.
+		if (getRemainingImageCount() <= 0) {
+			return;
+		}
 		photoPath = AppHelper.takePictureFromActivity(this);
 	}
 
@@ -318,9 +334,15 @@
 	 * 追加选中的图片
 	 */
 	protected void appendImages(ArrayList<ImageBean> newImages) {
-		// New images are added to the draft, but the mode follows imageGridController.isEmpty()
+		// New images are added to the draft up to the free slots, so a picker result never takes
+		// the draft past getMaxImageCount(). The mode follows imageGridController.isEmpty()
 		// rather than the draft list. A non-empty grid moves to mode two.
-		getWriteInfo().images.addAll(newImages);
+		int remaining = getRemainingImageCount();
+		if (newImages.size() > remaining) {
+			getWriteInfo().images.addAll(newImages.subList(0, remaining));
+		} else {
+			getWriteInfo().images.addAll(newImages);
+		}
 		if (imageGridController.isEmpty()) {
 			pickMode = modeOne;
 			toolPanelController.show();
@@ -336,9 +358,12 @@
 	 * 追加拍照
 	 */
 	protected void addCapturedPhoto() {
-		ImageBean photo = new ImageBean();
-		photo.setImagePath(photoPath);
-		getWriteInfo().images.add(photo);
+		// A full draft takes no further photo.
+		if (getRemainingImageCount() > 0) {
+			ImageBean photo = new ImageBean();
+			photo.setImagePath(photoPath);
+			getWriteInfo().images.add(photo);
+		}
 
 		// Same mode rule as appendImages, applied through updatePickMode.
 		updatePickMode(imageGridController.isEmpty());
